The move-touch guide can only be dismissed one video at a time, because the remembered choice is tied to the video's URL. A user who already knows the gesture still gets the guide on every new video. The only other control is the display config passed in with each video, and that is not a stored user choice.

Let the app turn the guide off for all videos, remember that choice, read it back for a settings screen, and turn it on again. Until someone uses this, the guide must behave exactly as today, and already dismissed videos must stay dismissed.

shouldShowMoveTouchGuide combines two conditions. The first is a boolean read from PlayerPrefs under "vrMoveTouchGuide" plus the URL, which defaults to true and so means "not shown yet". The second is that hideMoveTouchGuide in the display config is not true. CTVRPlayer asks this function whether to show the guide and calls resetMoveTouchGuide with the same playerParam's url, which stores false under that video's key. Nothing in this decision looks beyond a single video.

That is the gap. Because the key contains the URL, a dismissal says nothing about the next video, whose key has never been written and therefore reads as true. The display config could suppress the guide everywhere, but only if whoever builds VRPlayerParams sets hideMoveTouchGuide on every one of them and keeps the user's choice somewhere else. PlayerPrefs already holds the guide's state, so the general choice belongs there too.

I want a second stored boolean that defaults to true, a setter for it, and a getter. One setter that takes a boolean covers both turning the guide off and turning it back on. The getter is public because a settings screen has to display the current state, and shouldShowMoveTouchGuide can use the same getter, so the key and its default are read in only one place. I considered an extra "all videos" argument on resetMoveTouchGuide, but that function only ever stores false, so switching the guide back on would still need another entry point.

The key needs some care. Per-URL keys are a fixed prefix followed by whatever the URL is, so any new key that starts with "vrMoveTouchGuide" could in theory equal the key of some URL. I use "vrAllMoveTouchGuidesEnabled", which departs from that prefix right after "vr", so no URL can produce it. The existing per-URL keys keep their exact form, because flags already saved on devices depend on them.

Take a video with the url "room2" that has never been opened, on a device where the guide was dismissed for "room1", with hideMoveTouchGuide unset. Today the lookup of "vrMoveTouchGuideroom2" falls back to true, enabled is true, and the function returns true, so the guide appears. With the general switch set to false, notShown is still true, but enabled becomes false and the result is false. If the switch has never been touched, the getter returns its default of true and the result is true, the same as now.

Turning the switch back on must not bring back guides the user has already dismissed. The setter writes only its own key, so "room1" still has false under its per-URL key and stays hidden, while "room2" shows the guide again. I state this in the setter's comment, since a reader could otherwise expect it to clear the per-URL flags. hideMoveTouchGuide also keeps its veto: when it is true, the guide stays hidden even with the general switch on. Null params behave as before under the default, because the new condition does not depend on params at all.

Two comments need to follow the behaviour. The file header speaks of a single per-URL flag, which would no longer be the whole story, and the comment inside shouldShowMoveTouchGuide says "the flag", which becomes ambiguous once there are two. The new functions carry no AppMethodBeat calls. The numbers in the existing calls look like assigned method ids that probably have to be unique, and I have no basis for choosing new ones; both functions are single preference calls, so little tracing is lost.

Tests should pin down the default first: with no stored switch, an unseen URL returns true and a dismissed one returns false. With the switch off, an unseen URL returns false and the getter reports false. After switching it on again, the unseen URL returns true and the dismissed one still returns false. One more case should set hideMoveTouchGuide to true with the switch on and expect false. It still has to be checked that PlayerPrefs can run in a plain unit test; it probably needs a context or a fake.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the VR player that classify the active network, check whether the music
- * stream is silent, and decide whether to show the move-touch guide from a per-URL flag kept in
- * PlayerPrefs.
+ * stream is silent, and decide whether to show the move-touch guide from two kinds of flag kept
+ * in PlayerPrefs: one per URL, and one that turns the guide on or off for all videos.
  */
 package ctrip.player.helper
 
@@ -15,6 +15,10 @@
 import ctrip.player.param.VRPlayerParams
 
 object PlayerUtils {
+    // Must not start with the per-URL prefix "vrMoveTouchGuide", otherwise some url could produce
+    // the same key.
+    private const val GUIDE_ENABLED_KEY = "vrAllMoveTouchGuidesEnabled"
+
     /**
      * 获取网络状态
      */
@@ -50,10 +54,12 @@
     @JvmStatic
     fun shouldShowMoveTouchGuide(params: VRPlayerParams?): Boolean {
         AppMethodBeat.i(161815)
-        // The flag defaults to true, meaning the guide has not been shown yet. A null params or
-        // url is concatenated as the text null, so all such calls share one key.
+        // The per-URL flag defaults to true, meaning the guide has not been shown yet. A null
+        // params or url is concatenated as the text null, so all such calls share one key.
         val notShown = PlayerPrefs.getBoolean2("vrMoveTouchGuide" + params?.url, true)
-        val enabled = params?.displayConfig?.hideMoveTouchGuide != true
+        // The switch for all videos and the display config can each hide the guide on their own.
+        val enabled = isMoveTouchGuideEnabled()
+                && params?.displayConfig?.hideMoveTouchGuide != true
         AppMethodBeat.o(161815)
         return notShown && enabled
     }
@@ -66,4 +72,23 @@
         PlayerPrefs.setBoolean2("vrMoveTouchGuide$url", false)
         AppMethodBeat.o(161825)
     }
+
+    /**
+     * Whether the move-touch guide is turned on for videos in general. This is true until
+     * [setMoveTouchGuideEnabled] stores false.
+     */
+    @JvmStatic
+    fun isMoveTouchGuideEnabled(): Boolean {
+        return PlayerPrefs.getBoolean2(GUIDE_ENABLED_KEY, true)
+    }
+
+    /**
+     * Turns the move-touch guide on or off for all videos and remembers the choice. The per-URL
+     * flags are left alone, so after turning the guide on again it stays hidden for every url
+     * that was already passed to [resetMoveTouchGuide].
+     */
+    @JvmStatic
+    fun setMoveTouchGuideEnabled(enabled: Boolean) {
+        PlayerPrefs.setBoolean2(GUIDE_ENABLED_KEY, enabled)
+    }
 }
